The pull-to-refresh and load-more switches, and the refresh spinner, do not reliably match the view that is bound. Turning load-more on or off after binding does nothing until the next bind. A view that had pull-to-refresh disabled stays disabled when it is bound again with refresh enabled. Clearing the content during a refresh leaves the spinner turning, a view bound mid-refresh shows no spinner, and a view that has been unbound or replaced can still start refreshes. Bound views should always follow the view model's current settings and progress, and views it has let go should be left idle.

The view model keeps two kinds of state that matter on screen: the switches `refreshEnabled` and `loadMoreEnabled`, and whether a refresh is showing its progress. Only the switches are stored. The spinner exists only as a call to `setRefreshing` on whatever `feedListView` is set at that moment. Each method that touches the views decides for itself how much of this state to copy over, and the methods do not agree.

The clearest disagreement is between the two setters. `setRefreshEnabled` stores its flag and then updates the bound `swipeRefreshLayout` and the listener. `setLoadMoreEnabled` only assigns `this.loadMoreEnabled`, and the adapter learns of it the next time `bindView` runs. A screen that binds with load-more off and then calls `setLoadMoreEnabled(true)` gets no footer and no `FeedListLoadMoreCallback`. The opposite call is just as silent, because the adapter keeps load-more on.

`bindView` also differs from `setRefreshEnabled` in the enabled case. The setter calls `setEnabled(true)`, while `bindView` only turns on nested scrolling and installs a listener. Take `setRefreshEnabled(false)`, `bindView`, `unbindView`, `setRefreshEnabled(true)`, and `bindView` with the same view. The first bind calls `setEnabled(false)`. The second `setRefreshEnabled` call finds no bound view, so it only stores the flag, and the last bind never calls `setEnabled(true)`. The flag is then true while the layout still refuses pulls. With the new code the last bind calls `setEnabled(true)`, so the layout accepts them.

The spinner has the same weakness. `requestRefresh` raises it only when `feedListView` is non-null, and `finishRefreshAndNotify` lowers it only on the view that is bound when the reply arrives. `clearContent` lowers `isRefreshing`, and its own comment says that the reply of a dropped load never comes. It never touches the spinner, though, so a refresh that is cleared halfway leaves the spinner with nothing to stop it.

As an example, call `requestRefresh(20, true)` and then `clearContent()` before any reply. Today `setRefreshing(true)` is the last call that the view receives, although `isRefreshing` is already false. With the new code `clearContent` ends with `setRefreshProgress(false)`, so the view receives `setRefreshing(false)` and both states agree. Calling `setRefreshing(false)` when no spinner is up should be harmless, because `finishRefreshAndNotify` already calls it without checking whether a spinner was shown.

The remaining gap is a view that has been let go. `unbindView` sets the adapter to null and drops the references, but the refresh listener stays on the view, as its comment admits. A pull on that view still calls `requestRefresh(20, true)`, and the reply cannot stop that view's spinner because `feedListView` is null by then. Binding a second view without unbinding the first leaves the first one in a similar state, with its adapter still attached as well.

I could patch each method separately: add adapter code to `setLoadMoreEnabled`, a `setEnabled(true)` to `bindView`, and so on. That would give two copies of the load-more setup next to the two copies of the refresh setup that exist already, and such copies are how the methods drifted apart. I prefer one private inner class, `FeedBinding`, that holds the view, the adapter and the footer, with one method per switch. `bindView` and the setters then run the same code. The footer has to be remembered in any case, since enabling load-more later needs the `loadMoreView` that was passed to `bindView`.

The state itself stays in the view model. A new `refreshProgressVisible` field records whether a spinner is wanted, and `setRefreshProgress` writes it and forwards the value to the current binding. I do not derive this from `isRefreshing`, because `requestRefresh` accepts `showProgress = false`, and a silent refresh must not start showing a spinner only because a view is bound while it runs. `attach` raises the spinner only when the field is true. It does so after the adapter is set, and the adapter is still set after the load-more setup, as today.

`FeedBinding` implements `FeedListView.RefreshListener` itself, which settles the question of stale listeners. In `onRefresh` it compares itself with `binding`. If it is no longer the current one, it stops the spinner on its own view and requests nothing. I considered assigning null to `onRefreshListener` on detach, but whether that property accepts null would have to be checked, and the identity check does not depend on it.

One case in `onRefresh` needs care. If a silent refresh is running when the user pulls, `requestRefresh` returns at once because `isRefreshing` is true, yet the gesture has probably already started the spinner. I therefore set `refreshProgressVisible` to true before calling `requestRefresh`. If a new view is bound before the running reply arrives, it then shows the spinner as well, and the reply lowers the field and the spinner together.

Rebinding the same view is deliberately lighter than replacing it. `bindView` detaches the previous binding only when its `feedListView` is a different object, so a repeated bind of one view does not pass through a null adapter or drop its spinner for a moment. `release` also lowers the progress, since it disposes the model's subscription and a later bind should not show a spinner for a load that has been disposed. I leave its handling of the loading flags alone, because that is a separate question from what the views show.

Existing callers should see no difference in normal use. `AbsFeedListFragment` sets both switches when it creates the view model, and with no view bound the setters still only store their values. `setLoadMoreEnabled` returns early when the value is unchanged, so repeating the current value does not install another callback. A footer that is already on the adapter stays there when load-more is turned off, just as `bindView` leaves it alone today. One thing to check is whether the adapter's own `setLoadMoreEnabled` notifies the `RecyclerView`. If it does, a screen should probably not flip the switch during a layout pass.

The tests should pin down the combinations, not the single calls. Load-more switched on after a bind must set the footer and the listener, and switched off must reach the adapter. The disable, unbind, enable and rebind sequence must end with `setEnabled(true)`. `clearContent` during a refresh must end with `setRefreshing(false)`. A view bound during a visible refresh must get `setRefreshing(true)`, and one bound during a silent refresh must not. Finally, `onRefresh` on an unbound or replaced view must send no load and must leave that view's spinner stopped.

@@ -7,6 +7,8 @@
  * setContentModel, channelId and setDynamicParameter must be set before initData or
  * requestRefresh, since those read lateinit and non-null-asserted fields. Refresh and init
  * outcomes are also sent as "refresh" tracking hits when trackInfo is present.
+ * The enabled switches and the spinner state live here and are copied onto whichever view is bound
+ * by FeedBinding, so they hold across unbindView and a later bindView.
  */
 package app.feed.tabs
 
@@ -74,8 +76,15 @@
      * Recomputed on every loadData reply, while initData can only raise it to true.
      */
     private var hasMore = false
-    private var feedListView: FeedListView? = null
-    private var cardListAdapter: app.card.CardListAdapter? = null
+    /**
+     * The view currently driven by this view model, or null before bindView and after unbindView.
+     */
+    private var binding: FeedBinding? = null
+    /**
+     * Whether the running refresh wants its spinner shown. Kept apart from isRefreshing, which is
+     * also true for refreshes requested without progress.
+     */
+    private var refreshProgressVisible = false
     var listener: Listener? = null
 
     /**
@@ -115,7 +124,7 @@
     private fun finishRefreshAndNotify(success: Boolean, data: List<ContentEntity?>?) {
         // Shared by the refresh reply and by init replies with update type 2, so both stop the
         // spinner the same way.
-        feedListView?.setRefreshing(false)
+        setRefreshProgress(false)
         listener?.onDataUpdated(success, data)
     }
 
@@ -125,6 +134,8 @@
         isRefreshing = false
         isLoadingMore = false
         initLoading = false
+        // The same missing reply would have stopped the spinner, so it is stopped here.
+        setRefreshProgress(false)
     }
 
     /**
@@ -147,6 +158,8 @@
         disposable?.dispose()
         contentModel.disposable = null
         updateCallback?.let { contentModel.updateCallbacks.remove(it) }
+        // A disposed refresh must not show its spinner on a view that is bound later.
+        setRefreshProgress(false)
         listener = null
     }
 
@@ -161,35 +174,27 @@
         cardListAdapter: app.card.CardListAdapter,
         loadMoreView: FeedListLoadMoreView?
     ) {
-        this.feedListView = feedListView
-        this.cardListAdapter = cardListAdapter
-        // refreshEnabled and loadMoreEnabled are read at bind time; setRefreshEnabled rewires
-        // refresh later, but setLoadMoreEnabled only stores its flag until the next bindView.
-        if (refreshEnabled) {
-            feedListView.swipeRefreshLayout.setNestedScrollingEnabled(true)
-            feedListView.onRefreshListener = object : FeedListView.RefreshListener {
-                override fun onRefresh() {
-                    // Pull gestures always request refresh type 20 with the spinner shown.
-                    requestRefresh(20, true)
-                }
-            }
-        } else {
-            feedListView.swipeRefreshLayout.setEnabled(false)
-        }
-        if (loadMoreEnabled) {
-            // Replaces the footer only when a different view is passed, so a null loadMoreView
-            // clears an existing footer.
-            if (cardListAdapter.getLoadingMoreView() != loadMoreView) {
-                cardListAdapter.setLoadingMoreView(loadMoreView)
-            }
-            cardListAdapter.setLoadMoreEnabled(true)
-            cardListAdapter.loadMoreListener = FeedListLoadMoreCallback(this)
-        } else {
-            cardListAdapter.setLoadMoreEnabled(false)
-        }
-        // The adapter is attached after load-more is configured, so the RecyclerView binds with
-        // that setup already in place.
-        feedListView.recyclerView.setAdapter(cardListAdapter)
+        // Another view that is still bound is let go first, so it neither keeps the adapter nor a
+        // spinner that no reply would stop. Rebinding the same view skips this, which spares it
+        // the detour through a null adapter.
+        val previous = binding
+        if (previous != null && previous.feedListView !== feedListView) {
+            previous.detach()
+        }
+        // The switches and the spinner state are applied now, and again by their setters whenever
+        // they change while this view stays bound.
+        val current = FeedBinding(feedListView, cardListAdapter, loadMoreView)
+        binding = current
+        current.attach()
+    }
+
+    /**
+     * Records whether the refresh spinner is wanted and shows or hides it on the bound view. With
+     * no bound view only the state is stored, and the next bindView picks it up.
+     */
+    private fun setRefreshProgress(visible: Boolean) {
+        refreshProgressVisible = visible
+        binding?.feedListView?.setRefreshing(visible)
     }
 
     fun loadData(
@@ -287,8 +292,9 @@
         if (isRefreshing) {
             return
         }
-        if (feedListView != null && showProgress) {
-            feedListView!!.setRefreshing(true)
+        // A refresh without progress leaves the spinner state as it is.
+        if (showProgress) {
+            setRefreshProgress(true)
         }
         // refreshType is captured here and reported only when the reply arrives.
         loadData(channelId, true, dynamicParameter!!, object : ListCallback<List<ContentEntity?>?> {
@@ -352,7 +358,13 @@
      * @param loadMoreEnabled 是否支持加载更多
      */
     fun setLoadMoreEnabled(loadMoreEnabled: Boolean) {
+        // Repeating the current value would only install another callback on the adapter.
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return
+        }
+        // Takes effect at once on a bound view; otherwise the flag waits for bindView.
         this.loadMoreEnabled = loadMoreEnabled
+        binding?.applyLoadMoreEnabled()
     }
 
     /**
@@ -361,24 +373,9 @@
      * @param refreshEnabled 是否支持下拉刷新
      */
     fun setRefreshEnabled(refreshEnabled: Boolean) {
-        // Enabling also calls setEnabled(true), undoing an earlier disable that bindView cannot
-        // undo; with no bound view only the flag is stored until bindView.
+        // Takes effect at once on a bound view; otherwise the flag waits for bindView.
         this.refreshEnabled = refreshEnabled
-        if (refreshEnabled) {
-            if (feedListView != null) {
-                feedListView!!.swipeRefreshLayout.setEnabled(true)
-                feedListView!!.swipeRefreshLayout.setNestedScrollingEnabled(true)
-                feedListView!!.onRefreshListener = object : FeedListView.RefreshListener {
-                    override fun onRefresh() {
-                        requestRefresh(20, true)
-                    }
-                }
-            }
-        } else {
-            if (feedListView != null) {
-                feedListView!!.swipeRefreshLayout.setEnabled(false)
-            }
-        }
+        binding?.applyRefreshEnabled()
     }
 
     fun setContentModel(contentModel: ContentModelBase<ContentEntity>) {
@@ -498,15 +495,85 @@
      */
     fun onHide() {}
     /**
-     * Detaches the adapter so the RecyclerView no longer holds it and drops both view references;
-     * with no bound view it does nothing, and the refresh listener set on the view stays.
+     * Stops the view's spinner, detaches the adapter so the RecyclerView no longer holds it and
+     * drops the view references; with no bound view it does nothing. A refresh that is still
+     * running keeps its spinner state, so a view bound before the reply shows it again.
      */
     fun unbindView() {
-        val fv = feedListView
-        if (fv == null) return
-        fv.recyclerView.setAdapter(null)
-        cardListAdapter = null
-        feedListView = null
+        val current = binding ?: return
+        // Dropped before detaching, so the view already counts as unbound while it is cleaned up.
+        binding = null
+        current.detach()
+    }
+
+    /**
+     * One FeedListView bound together with its adapter and load-more footer. The switches and the
+     * spinner state belong to the view model; a binding only copies them onto its own views, so
+     * bindView and the setters share the same wiring.
+     */
+    private inner class FeedBinding(
+        val feedListView: FeedListView,
+        private val cardListAdapter: CardListAdapter,
+        private val loadMoreView: FeedListLoadMoreView?
+    ) : FeedListView.RefreshListener {
+
+        fun attach() {
+            applyRefreshEnabled()
+            applyLoadMoreEnabled()
+            // The adapter is attached after load-more is configured, so the RecyclerView binds
+            // with that setup already in place.
+            feedListView.recyclerView.setAdapter(cardListAdapter)
+            // A refresh started before this view was bound shows its progress here as well.
+            if (refreshProgressVisible) {
+                feedListView.setRefreshing(true)
+            }
+        }
+
+        fun detach() {
+            // No later reply reaches this view, so its spinner has to stop now.
+            feedListView.setRefreshing(false)
+            feedListView.recyclerView.setAdapter(null)
+        }
+
+        fun applyRefreshEnabled() {
+            if (refreshEnabled) {
+                // setEnabled(true) undoes a disable left on the view by an earlier binding.
+                feedListView.swipeRefreshLayout.setEnabled(true)
+                feedListView.swipeRefreshLayout.setNestedScrollingEnabled(true)
+                feedListView.onRefreshListener = this
+            } else {
+                feedListView.swipeRefreshLayout.setEnabled(false)
+            }
+        }
+
+        fun applyLoadMoreEnabled() {
+            if (loadMoreEnabled) {
+                // Replaces the footer only when a different view was passed, so a null
+                // loadMoreView clears an existing footer.
+                if (cardListAdapter.getLoadingMoreView() != loadMoreView) {
+                    cardListAdapter.setLoadingMoreView(loadMoreView)
+                }
+                cardListAdapter.setLoadMoreEnabled(true)
+                cardListAdapter.loadMoreListener =
+                    FeedListLoadMoreCallback(this@FeedListViewModel)
+            } else {
+                cardListAdapter.setLoadMoreEnabled(false)
+            }
+        }
+
+        override fun onRefresh() {
+            // The listener stays on a view after it is let go; a pull there loads nothing and
+            // only has its spinner stopped.
+            if (binding !== this) {
+                feedListView.setRefreshing(false)
+                return
+            }
+            // The pull shows the spinner even when requestRefresh returns early because a refresh
+            // without progress is running, so the state is recorded before the call.
+            refreshProgressVisible = true
+            // Pull gestures always request refresh type 20 with the spinner shown.
+            requestRefresh(20, true)
+        }
     }
 
     companion object {
